When a label is clicked while the previous selection animation is still running, both animations write to the one shared background and to the same label texts. The background can jump between two paths and text colours snap. A later click should take over smoothly from wherever the background and colours are at that moment, leaving no label half coloured. Rebuilding the background during an animation should also stop the old animation from moving the new one. Uninterrupted animations keep their timing and look, and the listener is still told once per click, when that click's animation time is up.

The adapter has one background view and two animation methods, and neither method knows about the other or about an earlier run of itself. Each builds a fresh ValueAnimator, captures fixed start and end values from the labels, and writes to selectBgView on every frame. Nothing records that an animation is already in flight, so a second click simply adds a second writer.

The window for this is real. A switch lasts 150 ms, and the fast-click guard in front of these methods probably drops only clicks within about 100 ms of the last one. A click that lands in the remaining time starts a new animation while the first still has frames to deliver. If the device stretches animation durations, the window gets wider.

Take three labels, each 100 wide, with left margins 20, 120 and 220, a normal red of 0 and a select red of 200. A switch from the first to the second has reached 0.75 when the third is clicked, so the background sits at left 95. Under the present code the new switch starts from the second label's own margin, so it writes 120 at once, while the first animation goes on writing values between 95 and 120. Whichever runs last in a frame wins.

The text has the same trouble. At 0.75 the second label's red is 150. The new switch assumes its old label is fully selected and puts it at 200 straight away, while the earlier animation is still blending that same label upwards from 150. The final state comes out right, because the later animation normally finishes last, but the path to it is a fight.

The cause is that the start state is assumed, not observed. What I want is a single owner for the background and the colours, and a start state taken from what is on screen when ownership changes hands. That suggests one shared routine, startTransition, that both animateSelection and animateSwitch hand their end points to. The two methods stay, since they still decide what the end points are.

For the background, the current layout params are a sufficient record of where it is. For colours I keep a map, tints, from label to a fraction between 0 for normal and 1 for select. A map is needed because an interrupted switch can leave two labels between colours, and a third joins when the next click arrives. If I stopped the first animation and blended only the old and new labels, the first label would stay stuck part-way.

With the same three labels, the new transition starts from left 95 with tints of 0.25, 0.75 and 0. Halfway through, the background is at 95 plus half of 125, truncated to 157. The first label's tint is 0.125, a red of 25; the second is at 0.375, a red of 75; the third is at 0.5, a red of 100. Everything moves one way from where it stood, and at the end only the third label carries the select colour.

I could cancel the running animator when a new one starts, which is the obvious choice. But cancel also triggers onAnimationEnd, so the listener would be called synchronously in the middle of the next click, earlier than today, and could act on the adapter while its state is half changed. Instead the replaced animator is left to run out with its frames ignored, because each frame first checks that its animator is still activeAnimator. Its end callback then comes at its usual time, with its own position and label.

Always starting from the background's current params would be simpler still, but it would change the uninterrupted case. getBackgroundView copies the selected label's width and height, and those are 0 when the label has not been laid out yet. Today a switch reads the old label's size at click time, which hides that. So the observed bounds are used only when a transition is active; otherwise the start comes from the label, as it does now.

Select and deselect become ordinary moves between the label's bounds and a zero-sized point at its centre. Running from 0 to 1 towards the point, with a tint going from 1 to 0, gives the same accelerating curve as the present animator that runs from 1 to 0. Intermediate margins can differ by one pixel through rounding: for a label 101 wide at left 20, at a quarter grown, the present formula gives 58 and the new one 57. The end positions are identical. The 150 ms switch and the shorter animDuration keep their own interpolators.

An interrupted deselect gains too. If the first label is half shrunk, the background is 50 wide at left 45. Clicking the second label today starts a zero-sized background at left 170 while the shrinking goes on. With the new approach it grows out of the 50-wide shape, and halfway along it is 75 wide at left 82. Clicking the same label again during its own shrink just grows it back.

getBackgroundView needs attention as well. It replaces selectBgView, and an animation in progress reads that field on each frame, so today it would start pushing the fresh background around. I release activeAnimator there, return any label still in tints to the normal colour, and clear the map before the selected label gets its select colour. Without that reset, a label caught mid-blend would keep its mixed colour if its view is reused.

Two ordering points matter. activeAnimator has to be assigned before start(), since starting may deliver the first frame immediately and the ownership check would discard it. In onAnimationEnd the ownership and the map are cleared before the listener is called, so a listener that rebuilds the views sees a settled adapter. The map is then empty between transitions, and an idle start puts the outgoing label in at 1, which matches what the present code assumes.

applySwitchFrame is public, so other code may call it, and I leave its signature and arithmetic alone even though the adapter's own switches no longer pass through it. Its comment about relying on animateSwitch does need correcting. A test should drive a switch to a known fraction, start a second one, and check that the background's first position equals its last one, that all three labels settle on the right colours, and that the listener receives both positions in order. A separate case should call getBackgroundView mid-switch and check that the new background stays put.

@@ -4,7 +4,8 @@
  * background and places it under the label marked during getView. Clicks then animate it: growing
  * from the label's centre on select, shrinking on deselect, or sliding and resizing between two
  * labels on a switch. Text colour is blended at the same time. selectedView and curSelectPosition
- * hold the selection, and the listener is told only after an animation ends.
+ * hold the selection, and the listener is told only after an animation ends. A click during an
+ * animation takes over from the background and text colours as they stand at that moment.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -24,7 +25,9 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.view.LabelsStaggeredGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签适配器
@@ -60,6 +63,16 @@
 	 * Stays null until getBackgroundView runs, and both animations return early while it is null.
 	 */
 	private View selectBgView;//选中的背景view
+	/**
+	 * The transition that owns the background and the text colours; null while nothing moves. One
+	 * that was replaced by a later click runs on only to report its own click.
+	 */
+	private ValueAnimator activeAnimator;//当前生效的动画
+	/**
+	 * Filled only while a transition runs: how far each label involved is from the normal colour
+	 * (0) to the select colour (1).
+	 */
+	private final Map<TextView, Float> tints = new HashMap<>();//标签的选中色比例
 	private OnLabelStatusChangedListener onLabelClickListener;//标签点击回调接口
 
 	public LabelsStaggeredDefaultAdapter(Context context, @NonNull List<String> labels) {
@@ -79,6 +92,12 @@
 	 */
 	@Override
 	public View getBackgroundView() {
+		// A running transition belongs to the previous background, so it loses its hold here and
+		// the labels it left half way return to the normal colour.
+		activeAnimator = null;
+		for (TextView label : tints.keySet())
+			tintLabel(label, 0f);
+		tints.clear();
 		/* 每次都重新创建新对象 */
 		selectBgView = View.inflate(context, R.layout.wallpaperdd_item_labels_staggered_selectbg, null);
 		selectBgView.setSelected(true);
@@ -189,42 +208,87 @@
 			return;
 		}
 		// The bounds are read when the click happens, so the background matches the label's
-		// laid-out size.
-		final int tarWidth = target.getWidth();
-		final int tarHeight = target.getHeight();
-		final int tarLeft = ((FrameLayout.LayoutParams) target.getLayoutParams()).leftMargin;
-		final int tarTop = ((FrameLayout.LayoutParams) target.getLayoutParams()).topMargin;
-		final float[] rgbNow = new float[3];
-		ValueAnimator animator;
-		if (selectTrue) animator = ValueAnimator.ofFloat(0f, 1f);
-		else animator = ValueAnimator.ofFloat(1f, 0f);
-		animator.setDuration(animDuration);
-		animator.setInterpolator(new AccelerateInterpolator());
+		// laid-out size. Unselected, the background is a point at the label's centre.
+		final int[] bounds = boundsOf(target);
+		final int[] centre = {0, 0, bounds[2] + bounds[0] / 2, bounds[3] + bounds[1] / 2};
+		if (selectTrue) startTransition(null, target, centre, bounds, itemPosition);
+		else startTransition(target, null, bounds, centre, itemPosition);
+	}
+
+	/* 标签的宽、高、左边距、上边距 */
+	private int[] boundsOf(TextView label) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+		return new int[]{label.getWidth(), label.getHeight(), params.leftMargin, params.topMargin};
+	}
+
+	/* 按比例设置标签文本颜色：0为默认颜色，1为选中颜色 */
+	private void tintLabel(TextView label, float amount) {
+		label.setTextColor(Color.rgb(
+				(int) (normalColor[0] + (selectColor[0] - normalColor[0]) * amount),
+				(int) (normalColor[1] + (selectColor[1] - normalColor[1]) * amount),
+				(int) (normalColor[2] + (selectColor[2] - normalColor[2]) * amount)));
+	}
+
+	/**
+	 * 开启过渡动画，并取代正在进行的动画
+	 *
+	 * @param old          取消选中的标签，没有则为null
+	 * @param chosen       新选中的标签，没有则为null
+	 * @param from         没有动画正在进行时背景的起始范围
+	 * @param to           背景的目标范围
+	 * @param itemPosition 操作的标签的位置
+	 */
+	private void startTransition(TextView old, final TextView chosen, int[] from, final int[] to,
+								 final int itemPosition) {
+		final int[] start;
+		if (activeAnimator == null) {
+			start = from;
+			if (old != null) tints.put(old, 1f);
+		} else {
+			// The transition cut short left the background on its way, so carry on from there.
+			FrameLayout.LayoutParams bg = (FrameLayout.LayoutParams) selectBgView.getLayoutParams();
+			start = new int[]{bg.width, bg.height, bg.leftMargin, bg.topMargin};
+		}
+		if (chosen != null && !tints.containsKey(chosen)) tints.put(chosen, 0f);
+		final Map<TextView, Float> startTints = new HashMap<>(tints);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		if (old != null && chosen != null) {//切换标签的动画稍长
+			animator.setDuration(150);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		} else {
+			animator.setDuration(animDuration);
+			animator.setInterpolator(new AccelerateInterpolator());
+		}
+		// Set before start(), which may already deliver the first frame.
+		activeAnimator = animator;
 		animator.addUpdateListener(animation -> {
+			if (animation != activeAnimator) return;//已被新的动画取代
 			float now = (float) animation.getAnimatedValue();
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectBgView.getLayoutParams();
 			params = params == null ? new FrameLayout.LayoutParams(0, 0) : params;
-			// The background scales about the label's centre. With tarWidth 100 and now 0.4, the
-			// width is 40 and leftMargin is tarLeft + 30. Running from 1 to 0 shrinks it back to a
-			// point.
-			params.width = (int) (tarWidth * now);
-			params.height = (int) (tarHeight * now);
-			params.leftMargin = tarLeft + (tarWidth - params.width) / 2;
-			params.topMargin = tarTop + (tarHeight - params.height) / 2;
+			params.width = (int) (start[0] + (to[0] - start[0]) * now);
+			params.height = (int) (start[1] + (to[1] - start[1]) * now);
+			params.leftMargin = (int) (start[2] + (to[2] - start[2]) * now);
+			params.topMargin = (int) (start[3] + (to[3] - start[3]) * now);
 			selectBgView.setLayoutParams(params);
 
-			// Each channel moves linearly from normal to select; for example, a normal red of 0
-			// and a select red of 200 at now 0.5 gives 100.
-			rgbNow[0] = normalColor[0] + (selectColor[0] - normalColor[0]) * now;
-			rgbNow[1] = normalColor[1] + (selectColor[1] - normalColor[1]) * now;
-			rgbNow[2] = normalColor[2] + (selectColor[2] - normalColor[2]) * now;
-			target.setTextColor(Color.rgb((int) rgbNow[0], (int) rgbNow[1], (int) rgbNow[2]));
+			// Every label still tinted fades to normal, except the chosen one.
+			for (Map.Entry<TextView, Float> entry : startTints.entrySet()) {
+				float goal = entry.getKey() == chosen ? 1f : 0f;
+				float tint = entry.getValue() + (goal - entry.getValue()) * now;
+				tints.put(entry.getKey(), tint);
+				tintLabel(entry.getKey(), tint);
+			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Fires once the animation ends, with the clicked position and label, and it does
-				// so for deselection as well as selection.
+				if (animation == activeAnimator) {
+					activeAnimator = null;
+					tints.clear();
+				}
+				// Fires once the animation ends, with the clicked position and label, for every
+				// kind of transition and even if a later click has taken over.
 				if (onLabelClickListener != null && labels != null) {
 					onLabelClickListener.onLabelStatusChanged(itemPosition, labels.get(itemPosition));
 				}
@@ -244,46 +308,15 @@
 		if (selectBgView == null) {//未完成初始化，不响应点击
 			return;
 		}
-		final int oldWidth = old.getWidth();
-		final int oldHeight = old.getHeight();
-		final int nowWidth = now.getWidth();
-		final int nowHeight = now.getHeight();
-		final int oldLeft = ((FrameLayout.LayoutParams) old.getLayoutParams()).leftMargin;
-		final int oldTop = ((FrameLayout.LayoutParams) old.getLayoutParams()).topMargin;
-		final int nowLeft = ((FrameLayout.LayoutParams) now.getLayoutParams()).leftMargin;
-		final int nowTop = ((FrameLayout.LayoutParams) now.getLayoutParams()).topMargin;
-		final float[] rgbOld = new float[3];
-		final float[] rgbNow = new float[3];
-
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		// The switch runs for 150 ms with accelerate-decelerate easing, longer than the
-		// animDuration used for select and deselect.
-		animator.setDuration(150);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				applySwitchFrame(oldWidth, nowWidth, oldHeight, nowHeight, oldLeft, nowLeft, oldTop, nowTop,
-						rgbOld, old, rgbNow, now, animation);
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (onLabelClickListener != null && labels != null) {
-					onLabelClickListener.onLabelStatusChanged(itemPosition, labels.get(itemPosition));
-				}
-			}
-		});
-		animator.start();
+		startTransition(old, now, boundsOf(old), boundsOf(now), itemPosition);
 	}
 
 	/* 切换动画每一帧：移动背景并渐变新旧标签的文本颜色 */
 	public void applySwitchFrame(int oldWidth, int nowWidth, int oldHeight, int nowHeight, int oldLeft,
 								 int nowLeft, int oldTop, int nowTop, float[] oldRgb, TextView oldTarget,
 								 float[] nowRgb, TextView nowTarget, ValueAnimator animation) {
-		// Reads selectBgView with no null check, so it relies on animateSwitch having returned
-		// early when that view is null.
+		// Reads selectBgView with no null check, so getBackgroundView must have run first. The
+		// adapter's own switches go through startTransition instead.
 		float now = (float) animation.getAnimatedValue();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectBgView.getLayoutParams();
 		params = params == null ? new FrameLayout.LayoutParams(0, 0) : params;
